In the web view screen, the back and forward arrows only move one page per tap. After following a long chain of links, a user has to tap again and again, waiting for pages in between, to reach where they started. Holding down an arrow should go straight to the oldest or the newest page in the history. Single taps must keep working as they do now.

The forward arrow's handler asks `canGoForward()` and then calls `goForward()`, which is exactly one step, and the back arrow is wired next to it for the opposite direction. Both arrows have only a click listener, so holding one down does nothing beyond an ordinary tap on release. For a user five links deep, getting back to the first page means five taps. The WebView already keeps the whole history, so what is missing is just a gesture that uses it.

A long press on the arrows fits because the direction is already clear from the button, and it needs no new view or layout. The home button is not a substitute: it probably loads the start address afresh, which would add a page to the history instead of moving within it. Moving with `goBackOrForward` keeps the later pages, so after holding back the user can hold forward and return to where they were. Calling `goBack()` in a loop would be a poorer way, since it asks for each page in between; one signed step count asks for the target alone.

The step count comes from `copyBackForwardList()`. Going back it is the negated `currentIndex`, and going forward it is the size minus the current index minus one. Take a history of five pages with the user on the last, index 4. Today, holding the back arrow and letting go gives one step, to index 3; with the new handler the count is -4 and the user lands on index 0. From there, holding forward gives 5 - 0 - 1 = 4 and lands on index 4 again. From index 2, back gives -2 and forward gives 2.

At either end the count is 0 and nothing should move, so the handler returns false. That leaves the press unconsumed and the normal click follows on release, which is harmless because its own history check fails there too. An empty list reports `currentIndex` as -1, so the back count becomes 1; `canGoBackOrForward` rejects that, which is why I check it as well as zero. When a jump does happen the handler must return true, otherwise the release would also trigger a single step.

The text buttons keep their tap behaviour and their Toast, and I leave them without a long press, so the comment saying they behave like the arrows has to be narrowed to taps. The arrows stay silent, as their taps are. The fragments that start `WebViewActivity` through an Intent have nothing to change. A test should pin down the jump from the middle of a history in both directions, no movement at either end, and that a long press which jumps is not followed by an extra step. It still has to be checked on a device that the text buttons' enabled state follows once the target page finishes loading.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The text buttons behave like the arrow buttons below but also show a Toast; when there is no
-     * history they do nothing.
+     * On a tap the text buttons behave like the arrow buttons below but also show a Toast; when
+     * there is no history they do nothing. Only the arrows react to a long press.
      */
     private fun onBackButtonClicked(view: View) {
         if (webView!!.canGoBack()) {
@@ -92,6 +92,32 @@
         if (webView!!.canGoBack()) {
             webView!!.goBack()
         }
+    }
+
+    /**
+     * A long press on an arrow jumps straight to that end of the page history. The history itself
+     * is kept, so a long press on the other arrow leads back again.
+     */
+    private fun onBackArrowLongClicked(view: View): Boolean {
+        val history = webView!!.copyBackForwardList()
+        return jumpInHistory(-history.currentIndex)
+    }
+
+    private fun onForwardArrowLongClicked(view: View): Boolean {
+        val history = webView!!.copyBackForwardList()
+        return jumpInHistory(history.size - history.currentIndex - 1)
+    }
+
+    /**
+     * Moves by the given number of pages, negative for back. Returns whether it moved, which tells
+     * the long press listener whether to swallow the click that would otherwise follow.
+     */
+    private fun jumpInHistory(steps: Int): Boolean {
+        if (steps == 0 || !webView!!.canGoBackOrForward(steps)) {
+            return false
+        }
+        webView!!.goBackOrForward(steps)
+        return true
     }
 
     private fun onForwardArrowClicked(view: View) {
@@ -132,6 +158,8 @@
 
         back!!.setOnClickListener { view -> this.onBackArrowClicked(view) }
         forward!!.setOnClickListener { view -> this.onForwardArrowClicked(view) }
+        back!!.setOnLongClickListener { view -> this.onBackArrowLongClicked(view) }
+        forward!!.setOnLongClickListener { view -> this.onForwardArrowLongClicked(view) }
         stop!!.setOnClickListener { view -> this.onStopClicked(view) }
         refresh!!.setOnClickListener { view -> this.onRefreshClicked(view) }
         homeButton!!.setOnClickListener { view -> this.onHomeClicked(view) }
